A non-blank overlay text crashes drawing when CustomZoomageView is less than 40px wide, and gets a negative text height when the view is less than 40px high. Such a view should still draw its image and dim layer and simply leave the text out. Larger views must look as they do today.

The text block reserves 20px on each side, so `maxWidth` is `width - 40` and `maxHeight` is `height - 40`. The only condition checked before the layout is built is `text.isNotBlank()`. In a view 30px wide, `maxWidth` is -10, and `StaticLayout` rejects a negative width with an `IllegalArgumentException`. That exception leaves `onDraw`, so a small view takes down the whole screen instead of just losing its caption. `ResultObserver` looks this view up as `iv_image` in an activity, and its size there probably depends on the surrounding layout.

The height fails without an exception. With a height of 30 and a text block 80px high, `maxHeight` is -10, `scaleFactor` becomes -0.125 and `scaledTextHeight` becomes -10. A negative block height has no sensible meaning for placing lines, so I treat it as the same fault: the margins do not fit in the view.

I compute both limits before the existing condition and require each to be at least zero. The same two values then feed the layout and the scaling, so the check cannot drift away from the margins that it protects. Clamping `maxWidth` to zero would also stop the exception, but it would squeeze text with a 35px text size into a view that is smaller than its own margins. Catching the exception in `onDraw` would hide other faults and would not help with the height. Leaving the text out does not clear `overlayText`, so the text appears once the view is drawn at a sufficient size.

A view exactly 40px wide gives a `maxWidth` of 0, which `StaticLayout` accepts, so I keep that case drawing; the same bound applies to the height. A 300 by 200 view still gets limits of 260 and 160. A test should draw non-blank text at a width of 30 and expect no exception, do the same at a height of 30 and expect no text, and check that text is still drawn at 40 and at an ordinary size. The class comment also has to mention the case without text.

@@ -2,7 +2,8 @@
  * A zoomable image view that can dim what it has drawn and lay white, centered, wrapped text on
  * top. onDraw paints the image through the superclass first, then the dim layer when
  * showDimOverlay is true, then overlayText if it is not blank, so the text always sits above the
- * dimming.
+ * dimming. A view less than 40px wide or high shows no text, because the 20px margins around the
+ * text do not fit in it; the image and the dim layer are still drawn.
  */
 package translate.all.language.translator.cameratranslator.util.ocr
 
@@ -57,7 +58,13 @@
         }
 
         overlayText?.let { text ->
-            if (text.isNotBlank()) {
+            // The text keeps 20px free on each side of the view.
+            val maxWidth = width - 40
+            val maxHeight = (height - 40).toFloat()
+
+            // StaticLayout throws IllegalArgumentException for a negative width, and a negative
+            // height would turn the scale factor below negative, so such a view gets no text.
+            if (text.isNotBlank() && maxWidth >= 0 && maxHeight >= 0f) {
                 canvas?.let { cvs ->
                     val textPaint = TextPaint().apply {
                         color = Color.WHITE
@@ -65,14 +72,11 @@
                         textAlign = Paint.Align.CENTER
                     }
 
-                    // The wrap width leaves 20px on each side.
-                    val maxWidth = width - 40
                     val staticLayout = StaticLayout.Builder
                         .obtain(text, 0, text.length, textPaint, maxWidth)
                         .build()
 
                     val textHeight = staticLayout.height.toFloat()
-                    val maxHeight = (height - 40).toFloat()
                     // Shrink the text block to fit the view height, leaving a 20px margin on each side
                     val scaleFactor = if (textHeight > maxHeight) (maxHeight / textHeight) else 1f
                     val scaledTextHeight = textHeight * scaleFactor
